The view model for the channel info screen sends member role changes and member removals, but it does not say which member a request is currently about. The loading result carries only Unit, and it reaches only whoever started that call. Any other part of the screen cannot tell that a member's row is busy, so it cannot dim the row or disable its actions. We want the screen to be able to ask, for a given user id, whether a role change or removal is still being sent, and to redraw when the answer changes. Existing results and their order must stay as they are.

Both mutating calls follow the same pattern: loading first, then the request through chatRepository, then success or error. That suits the code that started the call. It does not suit a member list, because Resource.success(Unit) and its loading counterpart contain no user id, and nothing in the view model records that a request for a particular member is running. A row drawn elsewhere on the screen would have to be told separately.

The fragment collects editChannelRole and observes removeMember with its view lifecycle owner, so it could keep its own record of busy ids. I prefer to keep it in the view model, because the view model knows exactly when each request starts and ends. The channel is already held in Compose state here, so a second piece of Compose state fits the way the screen probably reads its data. A flow or LiveData of ids would also work, but it would add a second way of observing things for no gain.

The public part is one question, isMemberChangePending(userId), backed by a private snapshot state list. The caller gets a Boolean and never handles the collection, so how pending ids are stored can change later. The recording itself goes into one small suspend helper, withPendingChange, which adds the id, runs the request and removes the id in a finally block. Both calls use it, so they cannot drift apart in when they mark or clear a member.

I use a list and not a set because two requests for the same member can overlap. Suppose a role change and a removal for "u1" are both running. With a set, the first one to finish would remove "u1" and the row would look idle while the other request was still running. With a list, "u1" is held twice, each finishing request removes one occurrence, and the answer stays true until both are done. I do not block the second request: today both are sent, and refusing one would change what callers get.

Take removeMember("u1") with a repository call that takes a while. Under the present lines the observer gets loading, then success, and during the wait no state in the view model mentions "u1". Under the new lines the observer gets the same two values, but isMemberChangePending("u1") is true while the repository call runs, and isMemberChangePending("u2") stays false. If the call throws, the finally block clears "u1" first, and then the existing catch emits the error as before.

The helper wraps only the request, not the emits around it. This means the id is already cleared when success or error is emitted, so a handler that re-enables a row at that moment agrees with the state. It also means the id is added just after loading is emitted, which is harmless for drawing, since a row that reads the state is recomposed when the list changes. Cancellation needs the finally as well: if the collector goes away while the request is suspended, the catch cannot be relied on for cleanup, and a leftover id would leave the row disabled for the life of the view model.

There are two limits. Pending describes the request, not the channel snapshot, so after a successful removal the row can briefly look idle before the updated channel arrives. I accept that, because waiting for a snapshot would tie the flag to an event that might be delayed. Also, any change to the list recomposes every reader of it, not just the row concerned, which is a small cost for the few requests a user starts at once. The header comment should mention the new state as well.

A test should use a repository fake whose call suspends until released. It should check that the id is pending during the call and not pending after success, after a thrown exception and after cancelling the collector. A further case should overlap a role change and a removal for one id, and check that it stays pending until the second one finishes. The emitted sequence should be asserted too, to show that it is unchanged.

@@ -4,7 +4,8 @@
  * also exposes the active community's issue-reporting service as LiveData and sends member role
  * changes and member removals through the chat repository. Channel updates go from
  * watchChannelAsState through the collector started in init into channelHolder. Both mutating
- * calls emit loading first, then success or error.
+ * calls emit loading first, then success or error, and while their request runs the member it
+ * concerns is reported by isMemberChangePending.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -42,6 +43,7 @@
 import app.repository.AccountRepository
 import app.repository.ChatRepository
 import app.repository.ServicesRepository
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
 @HiltViewModel
@@ -81,6 +83,30 @@
 
     private fun setChannel(channel: Channel) {
         channelHolder.value = channel
+    }
+
+    /**
+     * User ids with a role change or removal in flight. A list rather than a set: an id is held
+     * once per running request, so the first of two to finish does not clear the other.
+     */
+    private val pendingMemberIds = mutableStateListOf<String>()
+
+    /**
+     * True while a role change or removal for this member is being sent. A composable that reads
+     * it recomposes when the pending members change.
+     */
+    fun isMemberChangePending(userId: String): Boolean = userId in pendingMemberIds
+
+    /**
+     * The finally also clears the id when the request fails or its coroutine is cancelled.
+     */
+    private suspend fun withPendingChange(userId: String, request: suspend () -> Unit) {
+        pendingMemberIds.add(userId)
+        try {
+            request()
+        } finally {
+            pendingMemberIds.remove(userId)
+        }
     }
 
     /**
@@ -131,7 +157,9 @@
             val editChannelRoleRequest = EditChannelRoleRequest(
                 listOf(UsersWithRole(memberId, memberRole))
             )
-            chatRepository.editChannelRole(channelId, editChannelRoleRequest)
+            withPendingChange(memberId) {
+                chatRepository.editChannelRole(channelId, editChannelRoleRequest)
+            }
             emit(Resource.success(Unit))
         } catch (e: Throwable) {
             // The !! throws if ApiResponse yields no error for the caught exception.
@@ -147,12 +175,14 @@
         liveData(viewModelScope.coroutineContext) {
             emit(Resource.loading(Unit))
             try {
-                chatRepository.editChannel(
-                    cid = channelId,
-                    editChannel = EditChannelRequest(
-                        removeMembers = listOf(userId)
+                withPendingChange(userId) {
+                    chatRepository.editChannel(
+                        cid = channelId,
+                        editChannel = EditChannelRequest(
+                            removeMembers = listOf(userId)
+                        )
                     )
-                )
+                }
                 emit(Resource.success(Unit))
             } catch (e: Throwable) {
                 emit(Resource.error(ApiResponse<Unit>(e).error!!, Unit))
